The subscriptions binding repeats the same locked update of its pending-change flags for a replaced model and for a changed search query. Keep that locking rule in one place, so the two paths cannot drift apart. Nothing about when or what gets rebound should change.

Two events leave a mark in mDirtyFlags here. setModel stores the model, then takes the lock on the binding and ORs in 0x2. onFieldChange, when both localFieldId and fieldId are 0, takes the same lock and ORs in 0x1 before returning true. The two blocks differ only in the constant. The rule that matters, that a bit is added under the lock and never replaces bits already waiting, is written out twice, so a later change to one copy could miss the other. A plain assignment in either place would silently drop the other event's bit.

I want one private method that takes the bit and does the locked OR, with both paths calling it. I considered letting it request the rebind as well, but the two paths differ there: setModel calls requestRebind itself, while onFieldChange only reports the change by returning true, and the base class probably schedules the pass from that result. Folding the request in would add a call on the query path that does not happen today, so the method touches the flags and nothing else.

Some values confirm the equivalence. With mDirtyFlags at 0, setModel makes it 0x2, and a following onFieldChange(0, object, 0) makes it 0x3 and returns true; going through the shared method gives the same 0x2 and then 0x3. With onFieldChange(0, object, 1) the condition fails, so the mask is untouched and the result is false, before and after.

The order inside setModel has to stay as it is: model stored first, bit added second, rebind requested last, with the request outside the lock. The method can be private, since only this class's own events add bits through it, and the mapper that constructs the binding is unaffected. A test should pin down that a model change and a query change arriving before the same pass are both still pending, and that a field id other than 0 marks nothing.

@@ -76,9 +76,7 @@
     @Override
     public void setModel(@Nullable SubscriptionsViewModel2 model) {
         this.mModel = model;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        raiseDirtyFlag(0x2L);
         // Only a rebind is requested; the new model's searchQuery is registered on the next pass.
         requestRebind();
     }
@@ -102,12 +100,20 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the model's searchQuery.
         if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            raiseDirtyFlag(0x1L);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds one bit to the pending changes; bits already set stay set. The rebind is left to the
+     * caller: setModel requests it, onFieldChange reports the change by returning true.
+     */
+    private void raiseDirtyFlag(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
